When the land's soil-fertility data is refreshed and the new result has nothing to explain, the explanation block still shows the stars and text from the earlier result. An empty refresh should hide the block and clear its old text, so users never see outdated soil explanations.

`onLandSoilDataResult` only does anything on SUCCESS when `listResource.data` is non-empty. A null or empty list skips the branch, so the view keeps whatever visibility and text it had. `setExplainTextToView` is similar. When the builder comes out empty it sets GONE, but it only calls `setText` in the non-empty case, so `mBinding.explain` keeps the previous spannable. The LiveData belongs to the activity-scoped view model and can probably emit again after a reload. If the first emission has a PH explanation, the view shows one star line. If a later emission has an empty list, today that PH line stays on screen. If a later object has no usable "explain" values, the view hides, but the old text is still loaded and would come back if anything made it visible again.

I want one rule to apply in both cases: a result with nothing to show hides the block and leaves the text view empty. The simplest way is to send the empty-list case through `setExplainTextToView` with an empty map. That method already decides visibility from the builder, so the hide-or-show logic stays in one place instead of a second `setVisibility(GONE)` call in the switch. In `setExplainTextToView` I always set the text, passing null when the builder is empty. `HashMap` is already imported.

Some things stay as they are. The ERROR branch still only shows a toast and keeps the current state, and the non-SUCCESS statuses still do nothing, so a loading status does not flash the view off. The display order and the per-key filtering do not change either. The comment about a null or empty list in `onLandSoilDataResult` becomes false and needs rewriting. A test should emit a SUCCESS with a PH explanation, then a SUCCESS with an empty list. The view should end up GONE with empty text. Emitting an object whose keys all lack "explain" should give the same result.

Examples: with data `[{"ph":{"explain":"x"}}]` followed by `[]`, the block currently stays visible showing "x". After the fix it is GONE and the text is empty. With a single `[{}]`, both versions give GONE, but only the new one clears any text that was there before.

@@ -103,11 +103,13 @@
     private void onLandSoilDataResult(Resource<List<JSONObject>> listResource) {
         switch (listResource.status) {
             case SUCCESS:
-                // Only the first element is used; a null or empty list leaves the current
-                // visibility unchanged.
+                // Only the first element is used; a null or empty list is treated as having
+                // no explanations, which hides the view and drops text from an earlier result.
                 if (ObjectUtils.isNotEmpty(listResource.data)) {
                     JSONObject object = listResource.data.get(0);
                     parseSoilDataToView(object);
+                } else {
+                    setExplainTextToView(new HashMap<>());
                 }
                 break;
             case ERROR:
@@ -162,12 +164,11 @@
                 builder.append(explainText).append("\n");
             }
         }
-        // The builder is empty only when no key contributed, and in that case the view is hidden.
+        // The builder is empty only when no key contributed, and in that case the view is hidden
+        // and any text left from an earlier result is cleared.
         boolean isEmpty = TextUtils.isEmpty(builder);
         setVisibility(isEmpty ? GONE : VISIBLE);
-        if (!isEmpty) {
-            mBinding.explain.setText(builder);
-        }
+        mBinding.explain.setText(isEmpty ? null : builder);
     }
 
     public static class StarImageSpan extends ImageSpan {
